When there are more tabs than fit in the strip, the only ways to move along it are the two side buttons or selecting a tab. Turning the mouse wheel or swiping a trackpad over the tabs does nothing, which makes a long row slow to browse. The wheel should scroll the tabs sideways, with the pointer over the tabs or over either side button. A wheel notch should move smoothly, and fine trackpad movement should be followed closely. Wheel motion must never pull the strip away from a tab the program has just brought into view.

The constructor sets both scroll bar policies of tabScroll to NEVER, so the strip has no visible bar in either direction. The horizontal bar still exists as a model, because the constructor hands tabScroll.getHorizontalScrollBar() to ScrollButtonRepeater together with the two side buttons. That repeater is the only user-driven scroller I find wired up here. Nothing in the constructor registers for wheel events.

A plain JScrollPane does listen for the wheel, but its standard handler looks for a visible scroll bar to move and gives up when neither is shown. With both policies at NEVER that is exactly the situation, so a notch over the tabs is received and then dropped. The tabs themselves probably do not listen for the wheel either, though that is worth a quick check, since a listener on them would receive the event before the scroll pane does.

Showing the bar and letting Swing do the work is no option, because the comment beside the policy says the bar is never to be shown. Calling the bar's own unit increment is also weak: unless the view supplies an increment, it may be as small as one pixel, which makes a notch useless. So I compute the distance myself and move the same horizontal bar the side buttons already drive. That keeps one source of truth for the scroll position.

I put the behaviour in a private inner class, WheelScroller, that is both the wheel listener and the timer's action listener. It owns a target, the last value it set and a fractional remainder, and none of that state means anything to the rest of the panel. The panel only needs to register it and to tell it to stop. I also turn off tabScroll's built-in wheel scrolling, so that there can never be two handlers moving the bar for one event.

The listener goes on tabScroll and on both side buttons, and not on the panel itself. A listener on the panel would also take wheel events over the toolbar and the empty areas, and those pass to an ancestor today when nothing in the strip listens. Keeping to three components leaves that alone. The side buttons are worth including because the pointer is often resting there when someone is moving through the tabs.

For the distance, a unit-scroll event gives rotation times scroll amount times WHEEL_STEP, which is 20 pixels. With a rotation of 1 and a scroll amount of 3, that is 60 pixels. I cap it at the visible width, so one event on a very narrow strip cannot jump over tabs that were never shown. A block-scroll event moves by the visible width for each full rotation.

Take a bar with maximum 800, visible amount 300 and value 0, so the furthest value is 500. Under the present lines a notch leaves the value at 0. With the new class the target becomes 60, and each tick covers a third of what remains, rounded down, but at least one pixel. The values run 20, 33, 42, 48, 52, 54, 56, 57, 58, 59 and 60, which is eleven ticks at 15 milliseconds each. From 480 the same notch aims at 540, is clamped to 500 and settles there.

A second notch in the same direction while the strip is still gliding must add to the target and not to the current value, or fast wheeling would lose distance. Two quick notches from 0 therefore aim at 120. If the second notch goes the other way, I start from the current value, because a user who turns the wheel back expects the strip to turn at once and not to finish the old movement first.

Trackpads send many small fractional rotations. At 0.01 with a scroll amount of 3, an event is worth 0.6 pixels, which an integer cast would throw away every time. I keep the remainder: the first event moves nothing, and the second brings the sum to 1.2, moves one pixel and keeps roughly 0.2. A change of direction drops the remainder. Moves shorter than WHEEL_STEP are applied directly when no glide is running, since smoothing an already smooth stream would only add lag.

The glide must give way to anything else that moves the strip. The repeater drives the same bar, and selecting a tab probably scrolls it as well. Instead of hooking each of these, every tick compares the bar's value with the one the scroller last set. If they differ, something else has moved the strip and the glide stops there. This also ends a glide when a shrinking range forces the value down, which is acceptable because the strip is then at its limit anyway.

That comparison does not cover two cases in this class. When pendingValidate is set, validate calls doScrollIntoView on the selected or first tab. If that tab is already in view, the bar may not move, and an unfinished glide would go on and carry the tab out again. So validate stops the scroller before it scrolls. In showTab only the validation at the start can move the bar before RunnableTask3 is queued for the tab, and that task probably points at the tab's position, so the strip has to be still by then.

A running Swing timer is kept alive by the timer queue and would go on ticking for a strip that has been taken off the screen. I override removeNotify to stop it after the superclass has done its part. If the strip is added again later, the next wheel event simply starts afresh from the bar's value.

When everything fits, the furthest value is no greater than the minimum, and the scroller stops and leaves the event unconsumed. Each tick also clamps the target again, because tabs can close or the window can grow during a glide. A tick that fails to change the value ends the glide as well, so the timer cannot run on without effect. The static layout flag accessors just after the new class stay as they are, which matters because ConfirmDialog reads isLayoutFlag.

A test should build a strip with an overflowing row and dispatch wheel events to the scroll pane. It should check that one notch ends exactly 60 pixels along, that two quick ones end at 120, and that the end of the row is never passed. It should also check that small fractions add up, that reversing takes effect at once, and that setting the bar by hand during a glide leaves it where it was put. A last case should set pendingValidate during a glide, validate, and confirm that the selected tab is still in view afterwards.

@@ -4,12 +4,18 @@
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 import java.awt.geom.Rectangle2D;
 
 import javax.swing.BorderFactory;
 import javax.swing.JPanel;
+import javax.swing.JScrollBar;
 import javax.swing.JScrollPane;
 import javax.swing.RepaintManager;
+import javax.swing.Timer;
 
 import com.quarelia.bean.Bean;
 import com.quarelia.pub.AppContext2;
@@ -18,6 +24,13 @@
 import com.quarelia.util.Messages;
 
 public class TabStripPanel extends JPanel implements MarathonTaggedContainer {
+
+	/** Pixels the tabs move per wheel scroll unit. */
+	private static final int WHEEL_STEP = 20;
+	/** Milliseconds between two steps of a wheel glide. */
+	private static final int GLIDE_INTERVAL = 15;
+	/** Each glide step covers this fraction (1/n) of the remaining distance. */
+	private static final int GLIDE_DIVISOR = 3;
 
 	private final StyledButton leftPanel;
 	private final StyledButton rightPanel;
@@ -30,6 +43,7 @@
 	boolean sideVisible = false;
 	private StyledButton newTabButton;
 	private ToolbarComponent tabIndicator;
+	private final WheelScroller wheelScroller = new WheelScroller();
 
 	private static boolean layoutFlag;
 
@@ -101,6 +115,7 @@
 			this.tabScroll.setHorizontalScrollBarPolicy(JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);  // never show horizontal scrollbar
 			this.tabScroll.setVerticalScrollBarPolicy(JScrollPane.VERTICAL_SCROLLBAR_NEVER);
 			this.tabScroll.setBorder(BorderFactory.createEmptyBorder());
+			this.tabScroll.setWheelScrollingEnabled(false);  // left to wheelScroller
 			this.leftPanel.setAuxVisible(false);
 			this.rightPanel.setAuxVisible(false);
 
@@ -112,6 +127,9 @@
 			Accessibility.showMessage(this, STRINGS[6]);
 			
 			new ScrollButtonRepeater(this.rightPanel, this.leftPanel, this.tabScroll.getHorizontalScrollBar(), 300, 1.2f);
+			this.tabScroll.addMouseWheelListener(this.wheelScroller);
+			this.leftPanel.addMouseWheelListener(this.wheelScroller);
+			this.rightPanel.addMouseWheelListener(this.wheelScroller);
 			addComponentListener(new ResizeListener(this));
 			addMouseListener(new TabMouseHandler(this));
 			ClickDispatcher.register(this.toolbar);
@@ -259,6 +277,7 @@
 		// Scroll into view (after layout)
 		if (pendingValidate) {
 			pendingValidate = false;
+			wheelScroller.stop();  // or it could carry the tab out of view again
 			Tab tab = tabs.selectedTab();
 			if (tab==null)
 				tab = tabs.firstTab();
@@ -294,6 +313,11 @@
 			g.setColor(bottomColor);
 			((Graphics2D) g).fill(bottom);
 		}
+	}
+	
+	public void removeNotify() {
+		super.removeNotify();
+		wheelScroller.stop();  // don't keep the timer running off screen
 	}
 	
 	public boolean isOptimizedDrawingEnabled() {
@@ -329,6 +353,7 @@
 		
 		TabComponent c2 = (TabComponent) tabs.findTab(name);
 		if (c2!=null && c2.isShowing()) {
+			wheelScroller.stop();  // keep the tab where it is
 			EdtUtil.invokeLater2(new RunnableTask3(this, c2));
 			return true;
 		}
@@ -343,6 +368,110 @@
 		if (tabIndicator!=null) {
 			tabIndicator.dispose();
 			toolbar.remove(tabIndicator);
+		}
+	}
+
+	/**
+	 * Scrolls the tabs sideways with the mouse wheel. Whole notches glide to their
+	 * target, while the small steps of a trackpad are followed directly. A glide
+	 * gives way as soon as anything else moves the tabs.
+	 */
+	private class WheelScroller implements MouseWheelListener, ActionListener {
+
+		private final Timer timer = new Timer(GLIDE_INTERVAL, this);
+		private int target;     // where the glide ends
+		private int lastValue;  // scroll value the glide left behind
+		private double carry;   // part of a pixel not scrolled yet
+
+		public void mouseWheelMoved(MouseWheelEvent e) {
+			JScrollBar bar = tabScroll.getHorizontalScrollBar();
+			if (getEnd(bar) <= bar.getMinimum()) {
+				stop();  // all tabs fit
+				return;
+			}
+			e.consume();
+
+			// Collect fractions until they make up a pixel
+			double distance = getDistance(e, bar.getVisibleAmount());
+			if (distance * carry < 0)
+				carry = 0;  // direction changed
+			carry += distance;
+			int move = (int) carry;
+			if (move==0)
+				return;
+			carry -= move;
+
+			int value = bar.getValue();
+			boolean gliding = isGliding(bar);
+			int from = value;
+			if (gliding && Integer.signum(target - value)==Integer.signum(move))
+				from = target;  // same direction, so extend the glide
+			int to = clamp(bar, from + move);
+
+			// Already smooth
+			if (!gliding && Math.abs(move) < WHEEL_STEP) {
+				timer.stop();
+				bar.setValue(to);
+				return;
+			}
+
+			target = to;
+			lastValue = value;
+			timer.start();
+		}
+
+		/**
+		 * Next step of the glide.
+		 */
+		public void actionPerformed(ActionEvent e) {
+			JScrollBar bar = tabScroll.getHorizontalScrollBar();
+			if (!isGliding(bar)) {
+				stop();  // something else moved the tabs
+				return;
+			}
+
+			target = clamp(bar, target);  // tabs or width may have changed
+			int value = bar.getValue();
+			int remaining = target - value;
+			int step = remaining / GLIDE_DIVISOR;
+			if (step==0)
+				step = Integer.signum(remaining);
+			bar.setValue(value + step);
+			lastValue = bar.getValue();
+			if (lastValue==target || lastValue==value)
+				timer.stop();
+		}
+
+		/**
+		 * Leave the tabs where they are now.
+		 */
+		void stop() {
+			timer.stop();
+			carry = 0;
+		}
+
+		private boolean isGliding(JScrollBar bar) {
+			return timer.isRunning() && bar.getValue()==lastValue;
+		}
+
+		/**
+		 * Signed distance in pixels for a wheel event, at most the visible width
+		 * per event for unit scrolling so that no tab is skipped unseen.
+		 */
+		private double getDistance(MouseWheelEvent e, int visible) {
+			double rotation = e.getPreciseWheelRotation();
+			if (e.getScrollType()==MouseWheelEvent.WHEEL_BLOCK_SCROLL)
+				return rotation * visible;
+			double distance = rotation * e.getScrollAmount() * WHEEL_STEP;
+			return Math.max(-visible, Math.min(visible, distance));
+		}
+
+		private int getEnd(JScrollBar bar) {
+			return bar.getMaximum() - bar.getVisibleAmount();
+		}
+
+		private int clamp(JScrollBar bar, int value) {
+			return Math.max(bar.getMinimum(), Math.min(getEnd(bar), value));
 		}
 	}
 
